When the elite course details fail to load, the loading dialog closes and the page just sits there with its layout defaults. The user gets no hint that anything went wrong and no way to try again on the page. Tell the user that loading failed and offer to load again or to decline. Declining should leave the page open as it is today.

onPostGet fills the views only when the result is non-null, its state is "1" and getEliteSchoolInfo returns something. In every other case it falls through to dismissLoadingDlg and ends. The existing comment admits as much: the views keep their layout defaults. So a dropped connection, which probably arrives as a null result, looks to the user like a course with no details.

I want the failure to be a question the user can answer, so a small AlertDialog with a retry and a cancel button fits better than a passing message, which would explain the blank page but still force the user to leave and come back. Retrying automatically is worse, because a result whose state is not "1" may well be refused again and the page would loop. The retry button calls initData, which should be the same route the page takes when it opens, so the user id, token and course id are gathered the same way; I still have to check that it starts a fresh task each time, since an AsyncTask can only be executed once.

To decide when to ask, I would rather not repeat the three conditions in negated form at the end of the method. Declaring m_eliteSchoolInfo before the outer if, starting as null, gives one variable that is non-null exactly when the views were filled. With a null result, the present lines skip the block, close the loading dialog and stop; the new ones do the same and then, as m_eliteSchoolInfo is still null, show the question. A result with state "1" but no info takes the same path. With state "1" and info present, the views are filled as before and no question appears.

The question has to come after dismissLoadingDlg so that two dialogs do not stack. A result can also land between finish and onDestroy, and putting a window on a closing activity is pointless, hence the isFinishing check. The dialog can equally be open when the activity is destroyed, for instance on rotation, which would leak its window. Keeping it in mRetryDlg lets onDestroy dismiss it, and dismissing one that is already closed does nothing. The cancel button needs no listener: it closes the dialog and leaves the page with its defaults, which is what the user gets today.

A test should call onPostGet with null, with a state other than "1", and with state "1" but no info, and expect the question each time with the loading dialog already closed. A complete result must show no question. It should also pin that the retry button starts another request, that cancel starts none and keeps the page open, and that destroying the activity closes an open question. The texts go inline in Chinese; I see no need for string resources for three short phrases.

@@ -8,6 +8,8 @@
 package net.fenrezo.xuelets.activity.yunstuday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,7 @@
 	private ImageView mIv_school_icon;
 
 	private Task_GetAboutEliteSchool mTask_GetAboutEliteSchool;
+	private AlertDialog mRetryDlg;
 	private String eliteId;
 
 	/**
@@ -123,9 +126,10 @@
 	@Override
 	public void onPostGet(RE_GetAboutEliteSchool result) {
 		// Views are filled only when the state is "1" and info is present; otherwise they keep
-		// their layout defaults.
+		// their layout defaults and the user is asked whether to load again.
+		M_EliteSchoolInfo m_eliteSchoolInfo = null;
 		if (result != null && "1".equals(result.getState())) {
-			M_EliteSchoolInfo m_eliteSchoolInfo = result.getEliteSchoolInfo();
+			m_eliteSchoolInfo = result.getEliteSchoolInfo();
 			if (m_eliteSchoolInfo != null) {
 				mTv_teacher_name_title.setText(m_eliteSchoolInfo.getChargeName());
 				mTv_school_name_title.setText(m_eliteSchoolInfo.getSchoolName());
@@ -146,10 +150,33 @@
 		// Runs on every outcome, so the loading dialog shown in onPreGet closes even when nothing
 		// is shown.
 		dismissLoadingDlg();
+		if (m_eliteSchoolInfo == null && !isFinishing()) {
+			showSchoolInfoRetryDlg();
+		}
+	}
+
+	/**
+	 * Asks whether to request the details again after a load that brought none.
+	 */
+	private void showSchoolInfoRetryDlg() {
+		mRetryDlg = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes the retry question so its window does not outlive the activity.
+		if (mRetryDlg != null) {
+			mRetryDlg.dismiss();
+		}
 		// Cancels a request still in flight before the activity is torn down.
 		if (mTask_GetAboutEliteSchool != null
 				&& !mTask_GetAboutEliteSchool.isCancelled()) {
